While a heartbeat reply is not awaited, the heartbeat watchdog thread loops without any pause. It only zeroes its counter and checks its flags again. Between the reply to one heartbeat and the next send, up to about 30 seconds, it keeps a CPU core busy. On a phone this costs battery and slows the app for the whole time the socket is connected. An idle watchdog should cost nothing. It should become active right away when a heartbeat goes out. It should also leave promptly when heartbeats are stopped or restarted.

The watchdog in NextPingTask runs a while loop guarded by !isStop and by the check that nextPingThread is still its own thread. Inside, it branches on isTimerStop. When isTimerStop is false, meaning a heartbeat is unanswered, it sleeps 1000 ms, increments nextPing under the instance lock and checks the 15-second thresholds. When isTimerStop is true, it only writes nextPing = 0 and goes round again. That else branch has no sleep, no wait and no yield. The idle state is therefore a pure spin.

This idle state is the normal one. parseHeartBeat sets isTimerStop to true on every valid reply, and isTimerStop starts out true. Only sendHeadBeat sets it false, and the keep-alive thread calls it once per keepAliveInterval of 30000 ms. In the healthy case a reply comes back quickly, so for nearly all of each 30-second cycle the watchdog spins. Take a reply that arrives 200 ms after a send. Today the watchdog sleeps and counts for about a second, then runs millions of empty iterations for the remaining 29 or so seconds. After the change, it blocks from the moment it sees isTimerStop true and does no work until the next send 30 seconds later. Then it counts one tick per second as before.

One option is a short sleep in the else branch, such as 1000 ms like the armed branch. That would cut the cost, but it adds up to a second of lag before the watchdog sees that a heartbeat went out. Its 15-second window would then drift. It would also still wake the thread once a second for nothing. The code already uses the instance as its lock, through synchronized (this) and synchronized (HeartBeatParse.this). So wait and notifyAll on that same monitor fits with nothing new. The idle watchdog waits, and whoever changes its conditions wakes it.

The usual trap is a lost wake-up. Suppose the watchdog reads isTimerStop as true and, just before it calls wait, the keep-alive thread sets isTimerStop to false and notifies. Nobody is waiting yet, so the notification is lost, and the watchdog sleeps through the whole unanswered heartbeat. To close that gap, the check and the wait happen inside one synchronized block, in a while loop that also guards against spurious wake-ups. sendHeadBeat also has to set isTimerStop and call notifyAll while holding the same lock. Both changes are needed, and the one in sendHeadBeat is easy to miss.

I keep the dispatch of the Ping event outside the lock. EventCenter.dispatch probably runs listeners synchronously, and other listeners should not run while this monitor is held. Holding the lock there would not deadlock here, since Java monitors are re-entrant and the watchdog releases the lock while waiting. The rule is still simpler if the lock covers only the state change and the notification.

The wait condition covers every reason the watchdog should stop idling: isTimerStop turning false, isStop turning true, and the thread being retired by a restart. Retirement matters because startKeepAliveProcess replaces nextPingThread without interrupting the old thread. Today the old watchdog notices on its next spin. Once it blocks, it would sit in wait forever, a leaked daemon thread, unless something wakes it. So startKeepAliveProcess calls notifyAll under the lock after initNextPingTask has published the new thread. The old watchdog then re-checks its condition, finds nextPingThread no longer equal to its thread, and leaves. The order matters. A notify before the new thread is assigned could let the old watchdog re-check, see itself still current, and wait again until the next send or stop wakes it.

The STOP_HEATBEAT case needs the same treatment. Today isStop = true is a plain volatile write that the spinning watchdog notices at once. A waiting watchdog would not notice it until the next send, and after a stop that comes only when the keep-alive thread finishes its current sleep, so the thread could linger for up to 30 seconds. Setting isStop and calling notifyAll under the lock ends an idle watchdog right away. The existing comment there says both loops exit at their next condition check after any sleep in progress. That stays true, and I extend it to say the idle watchdog is woken. The keep-alive thread still finishes its current 30-second sleep, and I leave that as it is.

In parseHeartBeat I move the resets of isSecond, isThird and isTimerStop into the synchronized block that already resets nextPing. Setting isTimerStop to true needs no notification, because nothing waits for that direction. Putting the four resets under the lock together still keeps every write to isTimerStop under the monitor, so its rule is easy to state and check. It also means the watchdog's increment, which runs under the same lock, cannot fall between the counter reset and the disarm. A malformed body still throws InvalidProtocolBufferException before the block, so retries continue exactly as the comment there says.

The waiting watchdog still resets nextPing to zero before it blocks. The existing comment gives the reason: the next heartbeat gets a full 15-second window. That reset now sits in the same synchronized block as the wait. InterruptedException from wait lands in the catch that already wraps the loop body and prints a stack trace. After that the while condition is evaluated again, which is how an interrupted sleep is handled today.

Nothing that callers see changes. The event ids registered in the constructor, the 30-second send interval, the 15, 30 and 45 second retry and reconnect timing, the return after RECONNECT, and the pause handling all stay as they are. The public surface, getInstance and the package-level startKeepAliveProcess, keeps its signatures. I also update the file's header comment, the comment on startKeepAliveProcess and the one on isTimerStop, because each would otherwise be incomplete about who wakes the watchdog and why writes to isTimerStop happen under the lock.

For tests, the main thing to check is that the watchdog thread is in WAITING state, not RUNNABLE, after a reply has been parsed. A test should also check that a send made just after the watchdog goes idle still produces the first retry at 15 seconds, which covers the lost wake-up case. It should check that STOP_HEATBEAT makes an idle watchdog thread terminate promptly. Finally, after two SEND_HEATBEAT events in a row, only one watchdog thread should remain alive once the first has been woken and has seen that it was replaced.

@@ -2,10 +2,11 @@
  * Keeps the socket connection alive by sending heartbeat Ping packets through EventCenter and
  * watching for HeartbeatRes replies. A SEND_HEATBEAT event starts two daemon threads: one sends a
  * heartbeat every 30 seconds, and a watchdog counts the seconds since the last unanswered
- * heartbeat. Each send arms the watchdog, and each parsed reply resets the counter and retry flags
- * and disarms it. With no reply, the watchdog resends after 15 and 30 seconds and dispatches
- * RECONNECT after 45. STOP_HEATBEAT ends both loops, and the volatile and synchronized fields are
- * the state the threads and the event handler share.
+ * heartbeat. Each send arms and wakes the watchdog, and each parsed reply resets the counter and
+ * retry flags and disarms it; a disarmed watchdog waits on the instance lock instead of polling.
+ * With no reply, the watchdog resends after 15 and 30 seconds and dispatches RECONNECT after 45.
+ * STOP_HEATBEAT ends both loops and wakes an idle watchdog, and the volatile and synchronized
+ * fields are the state the threads and the event handler share.
  */
 package com.evtenor.socket;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Resets the counter under the lock, then starts a fresh pair of threads; older threads leave
-	 * their loops once they see they are no longer the current thread.
+	 * their loops once they see they are no longer the current thread. An older watchdog that is
+	 * waiting while disarmed is woken after the new one is in place, so it can see that and leave.
 	 */
 	void startKeepAliveProcess() {
 		isStop = false;
@@ -57,6 +59,9 @@
 		}
 		initKeepAliveTask();
 		initNextPingTask();
+		synchronized (this) {
+			notifyAll();
+		}
 	}
 
 	private volatile Thread nextPingThread;
@@ -129,6 +134,8 @@
 
 	/**
 	 * True while no reply is awaited; set false by each send and true by each parsed reply.
+	 * Written under the instance lock, so a send cannot slip between the idle watchdog's check and
+	 * its wait.
 	 */
 	private volatile boolean isTimerStop = true;
 
@@ -187,8 +194,14 @@
 						}
 					} else {
 						// Holding the counter at zero while idle gives the next heartbeat a full
-						// 15-second window.
-						nextPing = 0;
+						// 15-second window. Rather than looping without pause, the watchdog waits
+						// on the lock until a send arms it, a stop ends it or a restart retires it.
+						synchronized (HeartBeatParse.this) {
+							nextPing = 0;
+							while (isTimerStop && !isStop && nextPingThread == this.thread) {
+								HeartBeatParse.this.wait();
+							}
+						}
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -207,10 +220,10 @@
 			HfProtocol.HeartbeatRes.parseFrom(((PacketEvent) event).getPacket().getBody());
 			synchronized (this) {
 				nextPing = 0;
-			}
-			isSecond = false;
-			isThird = false;
-			isTimerStop = true;
+				isSecond = false;
+				isThird = false;
+				isTimerStop = true;
+			}
 			Log.e(TAG, "解析心跳" + event.getId() + "//" + isPauseHeartBeat);
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
@@ -227,8 +240,12 @@
 			startKeepAliveProcess();
 			break;
 		case Source.STOP_HEATBEAT:
-			// Both loops exit at their next condition check, after any sleep in progress.
-			isStop = true;
+			// Both loops exit at their next condition check, after any sleep in progress; an idle
+			// watchdog is woken so it can make that check at once.
+			synchronized (this) {
+				isStop = true;
+				notifyAll();
+			}
 			break;
 		case Source.PAUSE_HEATBEAT:
 			isPauseHeartBeat=true;
@@ -239,8 +256,13 @@
 	private volatile boolean isPauseHeartBeat;
 	
 	private void sendHeadBeat() {
-		// The watchdog is armed before dispatching, so counting starts with this heartbeat.
-		isTimerStop = false;
+		// The watchdog is armed and woken before dispatching, so counting starts with this
+		// heartbeat. Arming under the lock keeps the wake-up from landing between the idle
+		// watchdog's check and its wait.
+		synchronized (this) {
+			isTimerStop = false;
+			notifyAll();
+		}
 		PacketEvent pingEvent = new PacketEvent(new Ping(ProtoIncPB.CMD_HeartbeatReq));
 		EventCenter.dispatch(pingEvent);
 	}
